Every endpoint marked Cacheable has its reply kept for the same ten minutes. That is too long for data that changes often and needlessly short for lists that hardly ever change, and a service interface has no way to say otherwise.

Let a Retrofit method state its own lifetime with @CacheDuration(value, unit), the unit defaulting to seconds. Cacheable stays the switch: without it a reply is still never stored, whatever duration is given. Cacheable methods that give no duration must keep their ten minutes, and a negative duration should count as zero.

CacheControlInterceptor makes one decision today. It asks hasAnnotation whether the Retrofit method behind the request carries Cacheable, and if so it writes "max-age=" + 10 * 60 on the outgoing request and again on the reply. Otherwise both get no-store. The ten minutes are a literal inside the interceptor, written twice, so the interface that declares an endpoint can choose between being cached and not being cached but has no say in how long.

The cause is that the annotation lookup only answers yes or no. hasAnnotation fetches the Invocation that Retrofit attaches to the request, takes its method and calls isAnnotationPresent. That is enough for a marker, but a lifetime is a value, and nothing here hands an annotation instance back to the interceptor. So I need two things: a place to write the duration, and a lookup that returns the annotation itself.

For the first I add an annotation, CacheDuration, with a Long value and a TimeUnit that defaults to seconds. With a unit, a declaration reads @CacheDuration(1, TimeUnit.HOURS) and nobody has to work out 3600 in their head. TimeUnit is an enum, so it is a legal annotation parameter. Retention has to be runtime, since the lookup is reflective. Kotlin retains annotations at runtime by default, but I spell it out because the feature silently does nothing without it.

The obvious alternative is a parameter on Cacheable itself. I leave Cacheable alone because it is declared elsewhere and already works as a plain marker, and this interceptor only needs it as one. The cost is a second annotation on the methods that want a different lifetime, and those are probably few. Another route is a table of paths and lifetimes inside the interceptor, but that would put knowledge of individual endpoints into shared networking code and drift away from the interfaces that own it.

Having two annotations raises the question of what a duration means without Cacheable. I could let it imply caching, but then there would be two ways to switch caching on, and someone removing Cacheable to stop a reply being stored would be surprised to find it still on disk. So Cacheable stays the only switch. The if keeps its condition, the else branch still sends no-store, and a lone CacheDuration has no effect. The annotation's own documentation says so, since that is where a puzzled reader will look first.

For the lookup I add a private findAnnotation that returns the annotation or null, and hasAnnotation becomes a check that its result is not null. This keeps the Invocation handling in one place. The answers of hasAnnotation do not change: a request without the tag still gives false, because the null passes through the safe calls, and for a method with the tag, a non-null getAnnotation is the same condition as isAnnotationPresent. Its signature stays as it is, so any caller compiles as before. findAnnotation can be private because the interceptors are nested in the same object and may call it.

The header value then comes from a small helper in the interceptor, maxAgeDirective. It reads CacheDuration, converts it with unit.toSeconds, and falls back to a named constant of 10 * 60 seconds when there is none. I compute the string once per request and use it for both headers, which rules out the request asking for one age while the stored reply carries another.

Take a method marked only Cacheable. Under the present lines the request and the reply both carry max-age=600. Under the new ones the lookup gives null, the constant supplies 600, and the text is again max-age=600. Now take a method marked Cacheable and @CacheDuration(1, TimeUnit.HOURS). At present a second annotation like that would be ignored and the result would be max-age=600; with the change toSeconds gives 3600 and both headers read max-age=3600. With @CacheDuration(30) the default unit applies and the value is max-age=30.

The odd inputs are zero, negative and sub-second values. A negative max-age is not a valid directive, so I clamp it to zero. Zero is meaningful in itself: the reply may be stored but is stale at once, so the next call goes back to the network. TimeUnit.toSeconds truncates, which means 500 milliseconds also becomes max-age=0. I find that acceptable, because the header only has whole-second resolution and nobody sensibly asks for half a second of caching. Throwing on such values would turn a typo in an annotation into failed requests at run time, which is a worse outcome than not caching.

One consequence matters when a duration is altered later. The interceptor rewrites the reply's header, and by the existing comment that is what makes the cache keep it. Replies already on disk therefore carry the value they were stored with, so a method shortened from an hour to a minute may probably still be answered from an old entry until that hour has passed. This is ordinary HTTP caching, and I see no reason to add invalidation for it.

Most of the callers I know of obtain their services through createRetrofit, and none of them needs a change, since nothing about building a client or a service is different. None of them gets a new lifetime until its interface declares one. The overview at the top does need amending: it says the interceptor decides whether a reply may be kept, and now it also decides for how long, while annotations are read by two functions instead of one.

A test should run the interceptor against a fake chain, with requests tagged with an Invocation for methods of a small test interface. The cases worth pinning are Cacheable alone giving max-age=600, Cacheable with one hour giving max-age=3600 on the request passed on and on the reply returned, a negative duration giving max-age=0, and CacheDuration without Cacheable giving no-store. An untagged request should also give no-store, which guards the null path through findAnnotation.

@@ -3,8 +3,8 @@
  * configured base URL and reuses the single client that createClient keeps on appCache. In normal
  * builds, calls pass through HeaderInterceptor for credentials and TokenErrorInterceptor for 401
  * retries, while CacheControlInterceptor decides per request whether the disk cache may keep a
- * reply. Offline builds are answered from asset files instead. hasAnnotation lets the interceptors
- * read annotations on the Retrofit method behind a request.
+ * reply and for how long. Offline builds are answered from asset files instead. hasAnnotation and
+ * findAnnotation let the interceptors read annotations on the Retrofit method behind a request.
  */
 package app.requests
 
@@ -28,7 +28,26 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sets how long the disk cache may keep the reply of a Retrofit method marked Cacheable, for
+ * example `@CacheDuration(1, TimeUnit.HOURS)`. A Cacheable method without it keeps its reply for
+ * ten minutes.
+ *
+ * The duration does not switch caching on: on a method that is not Cacheable it has no effect.
+ * It is applied in whole seconds, rounded down, and a negative duration counts as zero, which
+ * makes a stored reply stale at once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CacheDuration(
+    val value: Long,
+    val unit: TimeUnit = TimeUnit.SECONDS
+)
+
 object RequestHelper {
+    // Ten minutes, for Cacheable methods that carry no CacheDuration.
+    private const val DEFAULT_MAX_AGE_SECONDS = 10 * 60L
+
     enum class ResultState {
         SUCCESS, FAIL, IN_PROGRESS
     }
@@ -106,10 +125,18 @@
     }
 
     fun <T : Annotation> hasAnnotation(request: Request, clazz: Class<T>): Boolean {
+        return findAnnotation(request, clazz) != null
+    }
+
+    /**
+     * Returns the annotation of the given type on the Retrofit method behind the request, so its
+     * values can be read, or null when the method does not carry it.
+     */
+    private fun <T : Annotation> findAnnotation(request: Request, clazz: Class<T>): T? {
         // Retrofit tags each request it builds with an Invocation naming the interface method; a
-        // request without that tag gives false.
+        // request without that tag gives null.
         val invocation: Invocation? = request.tag(Invocation::class.java)
-        return invocation?.method()?.isAnnotationPresent(clazz) ?: false
+        return invocation?.method()?.getAnnotation(clazz)
     }
 
     /**
@@ -187,17 +214,18 @@
     class CacheControlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            // Cacheable methods get max-age=600 (ten minutes) on both request and response. The
-            // response header replaces whatever the server sent, so the cache keeps the reply for
-            // ten minutes.
+            // Cacheable methods get the same max-age on both request and response: the one set by
+            // CacheDuration, or else max-age=600 (ten minutes). The response header replaces
+            // whatever the server sent, so the cache keeps the reply for that long.
             if (RequestHelper.hasAnnotation(originalRequest, Cacheable::class.java)) {
+                val maxAge = maxAgeDirective(originalRequest)
                 val modifiedRequest = originalRequest.newBuilder()
-                        .header("Cache-Control", "max-age=" + 10 * 60)
+                        .header("Cache-Control", maxAge)
                         .build()
                 val originalResponse = chain.proceed(modifiedRequest)
                 return originalResponse.newBuilder()
                         .removeHeader("Cache-Control")
-                        .header("Cache-Control", "max-age=" + 10 * 60)
+                        .header("Cache-Control", maxAge)
                         .build()
             } else {
                 // All other requests are marked no-store on both request and response, so the disk
@@ -213,5 +241,16 @@
             }
         }
 
+        /**
+         * Builds the max-age directive for a Cacheable request from the CacheDuration on its
+         * method, or from the default when there is none.
+         */
+        private fun maxAgeDirective(request: Request): String {
+            val duration = findAnnotation(request, CacheDuration::class.java)
+            val seconds = duration?.run { unit.toSeconds(value) } ?: DEFAULT_MAX_AGE_SECONDS
+            // max-age must not be negative.
+            return "max-age=" + seconds.coerceAtLeast(0L)
+        }
+
     }
 }
